When the plot detail banner is bound again into the same view with a bean that carries other photos, it ignores them: the old pictures stay and the counter keeps the old total. A page that reloads its data, or switches to another plot, can therefore show photos that no longer belong to it.

Let the banner follow the photos it is given. When they differ from those on show, it should display the new ones from the first photo and restart the counter at "1/total". Binding the same photos again must leave the user on the page they swiped to.

The banner provider does two things the first time it meets a banner view: it sets the counter text from the size of the bean's photo list, and it builds the photo adapter and the pager around it. Both steps sit behind null checks on cached fields, imageCountText and bannerAdapter, and those fields are only cleared when the recycler found in the holder is a different object. As long as the view stays the same, every later bind falls through both checks and the bean is never looked at again.

That is harmless while the data never changes, but the provider is registered as a single instance in PlotDetailAdapter, so its fields live across every bind that adapter makes. Take a first bean with five photos and then a second bean with three bound into the same view. Today the first bind writes "1/5", the second writes nothing, the recycler still holds the adapter over the first five photos, and swiping to the next page writes "2/5". The class comment even states this as the known behaviour, so the limitation is deliberate shorthand and not an accident.

What I want is a third state between "new view" and "nothing to do": same view, other photos. To recognise it I keep a copy of the photo list that is on show and compare it with the bean's list on each bind. If they are equal the bind does nothing more. If they differ, or nothing is on show yet, the total, the counter text and the adapter are all set from the new list in one small method. With the same two beans, the second bind then writes "1/3", and swiping to the next page writes "2/3".

The tempting shortcut is to drop the null checks and set everything up on every bind. That would throw the user back to the first photo whenever the surrounding list rebinds the row, for instance after it is scrolled out and back in. Somebody on the third of five photos sees "3/5" before and after such a rebind today, and that has to hold. The comparison is what protects it: equal lists touch neither the counter nor the adapter.

Another way is to clear the cached fields when the photos change and let the existing setup run again. I avoid that because it would also put a second PagerLayoutManager on a recycler that already has one. A pager of this sort probably attaches a snap helper to the recycler, and the support library refuses a second fling listener on the same view. So the layout manager and its listener stay one per view, and only the adapter beneath them is replaced. A linear layout manager whose views have been cleared by setAdapter lays out from the first item, which matches the "1/" in the counter.

I store a copy of the list and not the bean or the list reference. If a caller changes the same list object in place and binds again, a reference comparison would find it equal to itself and miss the change, while the copy still holds the earlier contents. The copy is shallow, and a photo list is short, so the cost per change is small.

List equality leans on the elements' own equals. If the photo entries are plain strings, reloading identical data counts as the same photos and the page is kept. If they are beans without equals, freshly parsed but identical data counts as different, and the banner starts again at the first photo. That is still correct content, only a lost page position, but the element type is worth checking. A null photo list already fails on a first bind because its size is read; it would now also fail on a later one, where it used to pass unread.

The page listener needs no new logic. It builds its text from the photoCount field at the moment a page is selected, so once the field is updated the next swipe shows the new total. I say so in the comment there, because someone could otherwise turn the count into a captured local. An empty list keeps reading "1/0" as it does on a first bind now; changing that text is a separate question.

Tests should pin down four binds into one view: a first bind of five photos gives "1/5"; rebinding the same photos after moving to the third page leaves "3/5" and the same adapter; binding three other photos gives "1/3" with a new adapter and the same layout manager; and changing the first list in place before binding it again also refreshes the banner. A bind into a different view should still set everything up from scratch, even when the photos are equal, which is why the stored copy is cleared along with the other cached fields.

@@ -11,10 +11,14 @@
 import com.brabetro.bidewucustom.findmodule.bean.plotbean.PlotBaseBean;
 import com.brabetro.bidewucustom.findmodule.view.HorizontalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the plot photo banner as a horizontal pager with a "current/total" counter. Views, adapter
- * and count are cached per bound banner view, so later binds with another bean into the same view
- * don't change the photos or the total.
+ * Binds the plot photo banner as a horizontal pager with a "current/total" counter. The views and
+ * the pager setup are kept per bound banner view. A later bind into the same view with other photos
+ * shows those photos from the first one on and counts them anew; a bind with the same photos leaves
+ * the banner on the page the user has swiped to.
  */
 public class PlotDetailBanner extends BaseItemProvider {
 
@@ -22,6 +26,9 @@
     PlotDetailBannerAdapter bannerAdapter;
     TextView imageCountText;
     int photoCount=0;
+    // Copy of the photos on show, null while the current view has none yet. It is a copy so that a
+    // list changed in place by its owner is still noticed on the next bind.
+    private List<Object> shownPhotos;
 
     @Override
     public int viewType() {
@@ -44,19 +51,15 @@
             bannerRecycler = recycler;
             imageCountText = null;
             bannerAdapter = null;
+            shownPhotos = null;
         }
         if(imageCountText==null){
             imageCountText=holder.getView(R.id.find_activity_plot_banner_image_count_tv);
-            // The total is fixed here from the bean first bound to this view, and the counter starts at
-            // "1/total".
-            photoCount= bean.getPhoto().size();
-            imageCountText.setText("1/"+photoCount);
         }
         if (bannerAdapter == null) {
-            bannerAdapter = new PlotDetailBannerAdapter(bean.getPhoto());
+            // The pager is set up once per view; a change of photos only replaces the adapter under it.
             PagerLayoutManager pagerLayoutManager=new PagerLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             bannerRecycler.setLayoutManager(pagerLayoutManager);
-            bannerRecycler.setAdapter(bannerAdapter);
             pagerLayoutManager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
                 @Override
                 public void onInitComplete() {
@@ -65,7 +68,8 @@
 
                 @Override
                 public void onPageSelected(int position, boolean isBottom) {
-                    // The position is zero-based, so the third of five photos shows "3/5".
+                    // The position is zero-based, so the third of five photos shows "3/5". The total is
+                    // read on every page change, so it follows a change of photos.
                     imageCountText.setText(position+1+"/"+photoCount);
                 }
 
@@ -75,7 +79,22 @@
                 }
             });
         }
+        // Binding the same photos again must not throw the user back to the first page.
+        if (!bean.getPhoto().equals(shownPhotos)) {
+            showPhotos(bean);
+        }
+    }
 
+    /**
+     * Puts the photos of the bean into the current banner view, starting at the first one, and
+     * restarts the counter at "1/total".
+     */
+    private void showPhotos(PlotBannerBean bean) {
+        shownPhotos = new ArrayList<Object>(bean.getPhoto());
+        photoCount= shownPhotos.size();
+        imageCountText.setText("1/"+photoCount);
+        bannerAdapter = new PlotDetailBannerAdapter(bean.getPhoto());
+        bannerRecycler.setAdapter(bannerAdapter);
     }
 
 
